The item ids are documented as a gapless run from 1 to 11, but nothing in code exposes that range. Code that gets an id from saved progress or a message cannot tell whether it is a known item without hard-coding the bounds. A single shared range check is wanted.

Today the item ids are eleven plain int constants, from ITEM_ID_COLD = 1 to ITEM_ID_ACTIVITY = 11. The only statement that they form a contiguous block is the Javadoc above ITEM_ID_RELIFE. Anything that needs to know whether an int is a real item id has two options. It can list all eleven constants, or it can write 1 and 11 itself. Either way the knowledge lives outside this class. It also silently goes stale when the next item, 12, is added.

The constants already promise no gaps or repeats, so a bounds check is exact. I will name the two ends, ITEM_ID_FIRST and ITEM_ID_LAST, and alias them to ITEM_ID_COLD and ITEM_ID_ACTIVITY rather than repeating the literals 1 and 11. I will also add ITEM_ID_COUNT derived from them, plus a static isValidItemId(int) that compares against both ends. I prefer this to a switch over every id or an array of ids. Both of those would have to be kept in step with the list by hand, which is exactly the duplication the no-gaps rule lets us avoid. The existing ids and their values stay untouched, so nothing that uses them changes. The message codes and the paycodes are not involved at all.

The ordering note has to change with this. Its advice, that a new item takes the next free number, is now only half the job. Whoever adds id 12 must also point ITEM_ID_LAST at the new constant, or the new id will fail the check. I will say that in the same comment so the two instructions sit together. Because ITEM_ID_COUNT is computed from the ends, it follows automatically.

A test should pin both ends and both neighbours: isValidItemId(1) and isValidItemId(11) give true, while isValidItemId(0) and isValidItemId(12) give false. A negative value such as -1 also gives false. ITEM_ID_COUNT comes out as 11 - 1 + 1 = 11. It is also worth asserting that every declared ITEM_ID_ constant passes the check. That would catch someone adding an item without moving ITEM_ID_LAST.

@@ -84,7 +84,8 @@
 	public static final int ITEM_ID_COLD = 1;
 	/**
 	 * Item ids run from 1 to 11 in this list with no gaps or repeats, so a new item takes the next
-	 * free number.
+	 * free number, and ITEM_ID_LAST below must be moved to that new id so that isValidItemId
+	 * accepts it.
 	 */
 	public static final int ITEM_ID_RELIFE = 2;
 	public static final int ITEM_ID_SHIELD = 3;
@@ -103,4 +104,18 @@
 	public static final int ITEM_ID_REBORN_CARD = 10;
 	public static final int ITEM_ID_ACTIVITY = 11;
 	
+	/** First and last item id of the gapless range above */
+	public static final int ITEM_ID_FIRST = ITEM_ID_COLD;
+	public static final int ITEM_ID_LAST = ITEM_ID_ACTIVITY;
+	/** Number of item ids in the range */
+	public static final int ITEM_ID_COUNT = ITEM_ID_LAST - ITEM_ID_FIRST + 1;
+	
+	/**
+	 * Returns true if id is one of the item ids above. The ids have no gaps, so checking the
+	 * range is enough.
+	 */
+	public static boolean isValidItemId(int id) {
+		return id >= ITEM_ID_FIRST && id <= ITEM_ID_LAST;
+	}
+	
 }
